The restart lambda for the persona list screen accepts any integers as its Compose changed and default bit sets, even ones with bits that match none of the screen's eight parameters. Such a value, for instance from passing the two sets in the wrong order, is stored silently and handed back on every restart, far from the mistake. Creating the lambda with bits outside the valid range of either set should fail at once with an IllegalArgumentException that names the argument and the offending bits. Every in-range value must be stored exactly as today.

The constructor takes three plain ints at the end of its parameter list: i, $changed0 and $default1. The last two are not ordinary numbers but bit sets, and the constructor comment says that scrollY and optionFlags carry them until invoke passes them back. Today both are assigned with no check at all, so any int is accepted as a description of which parameters changed and which took their defaults.

That is too generous, because the shape of both sets follows from the signature. Eight values are captured ahead of the flags, from navigator to i. Compose gives the default set one bit per parameter, so only bits 0 to 7 can mean anything, and the largest sensible value is 255. The changed set has bit 0 for forcing and then three bits per parameter, which makes 25 bits and a largest value of 33554431. Anything above those limits describes a parameter that this screen does not have.

The likeliest way to get there is a swap, since two adjacent ints give the type checker nothing to object to. Suppose the intended values are 384 for changed and 16 for default, and they arrive reversed. Under the present lines scrollY becomes 16 and optionFlags becomes 384. The default set then has lost bit 4, the one for callbackGroup, and has gained bit 7, for the index, plus bit 8, which belongs to nothing. Nobody hears of it until a restart passes those values back, and by then the code that built the lambda is probably no longer on the stack.

With the check in place, 16 is still a legal changed set and is accepted, but 384 against the default limit leaves 0x100 over, so the constructor throws and the message gives $default1, the stray 0x100 and the full 0x180. For a correct pair such as 6 and 16, nothing is left over in either case and the fields receive 6 and 16, the same as now. I return the value from the check unaltered, so an accepted set is never normalised on the way in.

I considered clearing the stray bits instead of refusing them. That would keep the lambda alive, but in the swapped example it would turn 384 into 128 and restart the screen with the wrong defaults, which hides the error better than today. Checking in invoke is the other option, yet it would report the fault late and repeat the work on every restart. The constructor is where the bad value enters, so that is where I want the failure.

I derive both limits from a parameter count and the three bits per parameter rather than writing two bare hexadecimal numbers. If the screen gains a parameter, one number changes and both limits follow. Negative ints need no case of their own: their sign bit lies outside both limits, so they are refused by the same test. Zero passes for both sets, as it must when nothing is known to have changed and no default was taken.

The check has a limit I accept. A swap in which both values happen to be small, say 6 and 16 reversed, stays within range on each side and cannot be told from a legitimate pair. I also leave i alone, because nothing here says which index values the screen permits. The caller is probably the screen function itself when it registers its restart, and its flags should be in range by construction, though that still has to be checked. The exception is the only new thing a caller could notice, so the constructor comment has to state it.

A test should pin the edges: 255 accepted and 256 refused for the default set, 33554431 accepted and 33554432 refused for the changed set, and -1 refused for each. It should also assert that accepted values appear unchanged in scrollY and optionFlags, and that the message names the right argument, since a mix-up between the two is exactly what the message is meant to expose.

@@ -23,6 +23,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenLambda implements Function2 {
+    /** Number of values captured for personaListScreen, from navigator to index. */
+    private static final int PARAMETER_COUNT = 8;
+
+    /** Compose packs three state bits per parameter into the changed flags. */
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+
+    /** Every bit the changed flags may use: the force bit 0, then three bits per parameter. */
+    private static final int CHANGED_FLAGS_MASK = (1 << (1 + PARAMETER_COUNT * CHANGED_BITS_PER_PARAMETER)) - 1;
+
+    /** Every bit the default flags may use: one bit per parameter. */
+    private static final int DEFAULT_FLAGS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final Navigator navigator;
     public final InputValidator inputValidator;
     public final TaggedWrapper callbacks;
@@ -36,19 +48,39 @@
 
     /**
      * The constructor's $changed0 is stored in scrollY and $default1 in optionFlags, so those two
-     * fields carry the Compose changed and default bit sets that invoke passes back.
+     * fields carry the Compose changed and default bit sets that invoke passes back. Both are
+     * checked here, so that a wrong or swapped bit set fails where the lambda is created and not
+     * on a later restart. A swap that leaves both values in range cannot be detected.
+     *
+     * @throws IllegalArgumentException if $changed0 or $default1 has a bit that belongs to none of
+     *     the captured parameters
      */
     public ScreenLambda(Navigator navigator, InputValidator inputValidator, PersonaListViewModel eventChannel, SelectionMode supportToken, TaggedWrapper callbackGroup, boolean enabled, String title, int i, int $changed0, int $default1) {
         this.navigator = navigator;
         this.inputValidator = inputValidator;
-        this.scrollY = $changed0;
-        this.optionFlags = $default1;
+        this.scrollY = requireKnownBits("$changed0", $changed0, CHANGED_FLAGS_MASK);
+        this.optionFlags = requireKnownBits("$default1", $default1, DEFAULT_FLAGS_MASK);
         this.eventSink = eventChannel;
         this.stateHolder = supportToken;
         this.callbacks = callbackGroup;
         this.enabled = enabled;
         this.title = title;
         this.index = i;
+    }
+
+    /**
+     * Returns flags unchanged when all of its bits lie within allowedMask. A negative value always
+     * fails, because the sign bit is outside both masks.
+     *
+     * @throws IllegalArgumentException if flags has a bit outside allowedMask
+     */
+    private static int requireKnownBits(String name, int flags, int allowedMask) {
+        int strayBits = flags & ~allowedMask;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " has bits that belong to no parameter: 0x"
+                    + Integer.toHexString(strayBits) + " in 0x" + Integer.toHexString(flags));
+        }
+        return flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
